Tapping a push notification does nothing when the app has no live activity: no screen opens, and the tab the message points to is forgotten. That is when a tap matters most, because the user has no other sign that something arrived. A tap in that state should start the app the way it normally starts and, once the home screen is up, select the tab that belongs to the message, exactly once. If another notification is tapped before home appears, the newest tap decides the tab. Taps made while an activity is alive keep working as they do now.

The open callback reads the extras, turns them into a tab index and calls openHome with it: 0 when the parsed message has type 0, and 2 for any other type or for no message at all. Everything after that hangs on ActivityUtils.getTopActivity(). If it returns an activity, HomeActivity is started from it and a HomeSelectEvent carrying the index is posted. If it returns null, the safe call on apply skips the whole block. The comment there says so plainly: neither the start nor the event happens.

That null case is an ordinary one. A push can reach a process that has no screen at all, for instance after the user has swiped the app away, and the notification then sits in the shade until it is tapped. The callback does run and does work out the right tab, and then it throws the answer away. The method receives a Context that could start something, but openHome is never given it.

Take extras of {"messageType":3} with no live activity. Today the parsed type is 3, openHome(2) runs, topActivity is null and the method ends with nothing started and nothing posted. With the new code openHome gets the context as well, sees no top activity, launches the app, and when HomeActivity resumes a HomeSelectEvent(2) goes out. With {"messageType":0} the path is the same and the event carries 0.

The simplest repair would be to start HomeActivity from the context with the new-task flag and post the event straight after, as the present branch does. The start would work but the event would most likely be lost. startActivity only asks for the activity, so at the moment of the post no HomeActivity exists to listen, and RxBus probably hands events only to current subscribers. The user would land on the default tab, which is half a fix and a confusing one.

Putting the index into the intent as an extra is the other obvious route. It needs HomeActivity to read that extra, and it would give the tab choice two channels where HomeSelectEvent is already the one in use. I prefer to keep the event as the only contract and to hold it back until somebody can receive it. That keeps the whole change inside the receiver.

For the waiting I use Application.ActivityLifecycleCallbacks. A small private object, HomeTabWatcher, registers itself, ignores every activity that is not a HomeActivity, and acts on the first one that resumes. It takes the remembered index, clears it, unregisters and sends the event. Since the index is cleared as it is taken, later resumes of the home screen do not move the tab again. A fixed delay would be shorter to write, but it would be a guess about startup time and wrong on slow devices.

Resume is late enough for anything subscribed in onCreate or onStart. The callback is dispatched from inside the activity's own onResume, though, so a subscription made further down in that method would still be missing. I therefore send the event through the decor view's post, which runs it after the current main-thread work and once the window is attached. I still have to check where HomeActivity subscribes, but with this ordering the answer should not matter.

What to launch is a choice too. Going straight to HomeActivity would skip whatever the launcher screen does first, probably a splash, a login check or some setup. With no activity alive I would rather go through the normal entrance, so launchHome asks the package manager for the launch intent and falls back to HomeActivity only if there is none. The watcher does not care which route leads to home or how many screens lie between. The new-task flag is needed because the start does not come from an activity. Registration happens before startActivity so that the resume cannot slip past.

Two taps in a row need care. If a second notification is tapped while there is still no activity, watch finds an index already pending, so it does not register twice and only replaces the number. If the launcher screen is already up at the second tap, getTopActivity is no longer null and the existing branch runs. Without more care the watcher would then fire with the older index and pull the user back to the wrong tab. So that branch first calls retarget, which changes the pending index if there is one and does nothing otherwise.

For example, a first tap with type 3 on a closed app leaves 2 pending. A second tap with type 0 while the launcher screen is showing changes that to 0, starts HomeActivity and posts HomeSelectEvent(0) as it does today. When home resumes, the watcher sends HomeSelectEvent(0) too, which selects the same tab again and is harmless. When nothing is pending, the branch with a live activity performs the same start and the same post in the same order as before.

The context parameter is nullable, and with neither a context nor a top activity there is nothing to start from, so that case stays silent. The application context is cast safely for the same reason: without an Application there is nowhere to register. If the user leaves during startup and never reaches home, the index stays pending in that process and is applied the next time HomeActivity resumes. I accept that, since the message they tapped is still the last thing they asked for. I am not certain which thread the push library calls back on, while lifecycle callbacks come on the main thread, so the three functions that touch the index are synchronized.

HomeActivity walks EPJPushMessageReceiver.notificationList and clears it, and that property keeps its name, its type and the list behind it. The class comment describes only the start from the top activity, so it needs a sentence about the launch with no activity alive, and the old comment about nothing happening has to go.

A test should pin the closed-app case for both indexes: no top activity, one open callback, one started launch intent, no event before home resumes, and exactly one afterwards with 2 or 0. A second resume must send nothing more. An activity other than HomeActivity resuming first must neither send the event nor use up the index. The two-tap sequence deserves a case of its own, asserting that the last event carries the newer index. Finally, one test with a live activity should show that the start and the immediate event are still there. On a real device I would also confirm that recent Android versions allow the start from this callback.

@@ -3,13 +3,17 @@
  * JPushMsg. On arrival, type 0 records the notification id and triggers LoopServiceReceiver. Types
  * 3, 4 and 8 post a JPushMsgEvent on RxBus, with type 3 also posting a RefreshOrderEvent, and
  * other types are ignored. On open, HomeActivity is started from the top activity and a
- * HomeSelectEvent picks the tab. Recorded ids sit in a companion list exposed through
- * notificationList.
+ * HomeSelectEvent picks the tab. With no activity alive, the app is launched instead and the
+ * HomeSelectEvent waits until HomeActivity resumes. Recorded ids sit in a companion list exposed
+ * through notificationList.
  */
 package com.renvodor.exp.jpush
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
@@ -80,9 +84,9 @@
             val jpushMsg = parse(extra)
             // Type 0 opens home tab 0; any other type, or none, opens tab 2.
             if (jpushMsg?.messageType != 0) {
-                openHome(2)
+                openHome(context, 2)
             } else {
-                openHome(0)
+                openHome(context, 0)
             }
         }
     }
@@ -98,13 +102,30 @@
                 null
             }
 
-    private fun openHome(index: Int) {
+    private fun openHome(context: Context?, index: Int) {
         val topActivity = ActivityUtils.getTopActivity()
-        // If there is no top activity, neither the activity start nor the tab event happens.
-        topActivity?.apply {
+        if (topActivity != null) {
+            // A launch still on its way to the home screen must end on the newest tab.
+            HomeTabWatcher.retarget(index)
             topActivity.startActivity(Intent(topActivity, HomeActivity::class.java))
             RxBus.post(HomeSelectEvent(index))
+        } else if (context != null) {
+            launchHome(context, index)
         }
+    }
+
+    /**
+     * Starts the app through its normal entrance when no activity is alive. The tab is chosen later,
+     * because no home screen exists yet to receive the event.
+     */
+    private fun launchHome(context: Context, index: Int) {
+        val application = context.applicationContext as? Application ?: return
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: Intent(context, HomeActivity::class.java)
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Watch before starting, so that the resume cannot be missed.
+        HomeTabWatcher.watch(application, index)
+        application.startActivity(launch)
     }
 
     companion object {
@@ -119,4 +140,52 @@
          */
         val notificationList: MutableList<Int> get() = mutableNotificationList
     }
+
+    /**
+     * Holds the tab of an opened notification until HomeActivity resumes, then posts it once and
+     * stops watching.
+     */
+    private object HomeTabWatcher : Application.ActivityLifecycleCallbacks {
+
+        /** Null while nothing is waiting, which is also when the callbacks are not registered. */
+        private var pendingIndex: Int? = null
+
+        @Synchronized
+        fun watch(application: Application, index: Int) {
+            if (pendingIndex == null) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+            pendingIndex = index
+        }
+
+        /** Replaces the waiting tab, and does nothing if none is waiting. */
+        @Synchronized
+        fun retarget(index: Int) {
+            if (pendingIndex != null) {
+                pendingIndex = index
+            }
+        }
+
+        @Synchronized
+        private fun take(application: Application): Int? {
+            val index = pendingIndex
+            pendingIndex = null
+            application.unregisterActivityLifecycleCallbacks(this)
+            return index
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is HomeActivity) return
+            val index = take(activity.application) ?: return
+            // Posted, so that the event goes out only after onResume has finished.
+            activity.window.decorView.post { RxBus.post(HomeSelectEvent(index)) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
